An order's own times (start time, order date, checkout request time and shipping due date) can change without anyone setting them. If a caller adjusts a date it earlier gave to the order, or one it read from it, the order moves too. Two of these times set from the same date also move together. Each time should change only when it is explicitly set on the order, so changing a returned date in place must no longer affect the order. Unset times must still read as null. The created and modified dates stay as they are.

The four times that belong to the order itself, FromTime, OrderDate, RequestCheckoutTime and ShippingDueDate, are stored and returned as the very object the caller passes. The setters assign the parameter and the getters return the field. java.util.Date is mutable, so after any set or get there are two owners of one object, and either can move the order's time through setTime. The comment on ShippingDueDate even states that it is shared with the caller rather than copied.

For an order this is worse than a general untidiness, because the four fields describe different moments that are naturally derived from one another. Suppose a caller creates d at 1000000 milliseconds, passes it to both setOrderDate and setShippingDueDate, and then pushes the delivery an hour later with getShippingDueDate().setTime(4600000). Under the present lines getOrderDate() also reports 4600000, although nobody touched the order date. With copies, the two fields hold separate objects, the setTime call lands on a throwaway copy, and both getters still report 1000000. To move the due date the caller passes the new value to setShippingDueDate, and only that field changes.

Both directions need closing. Copying only in the setters would separate the fields from the caller's original object, but whatever a getter returns would still be the live field. Copying only in the getters would leave the object given to the setter able to change the order afterwards. For example, setRequestCheckoutTime(d) followed by d.setTime(0) makes the request time read as 0 today; with a copy on the way in it keeps the value it had when it was set. So I copy on both sides for each of the four.

I use clone() rather than new Date(value.getTime()). A caller may pass a java.sql.Timestamp, which is a Date with nanosecond precision; rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime class, and with it how equals behaves. Cloning keeps the class and the full value. Switching the fields to a long or to an immutable time type would also remove the sharing, but the fields are probably mapped to storage and JSON by their declared type, so I leave their names and types alone, along with the @IIgnoreAnnotation on FromTime.

Null is an ordinary state here: the comments on OrderDate, RequestCheckoutTime and ShippingDueDate all say the value is null until set, and FromTime has no initial value either. Each accessor therefore tests for null before cloning. A new order still returns null from all four getters, and passing null to a setter still clears the field instead of throwing.

CreatedDate and ModifiedDate stay shared on purpose. They are audit stamps rather than part of the order's schedule, and their accessors probably come from a contract that other entities follow too, so changing how they behave in this one class would make it the odd one out. The general comment on the accessors claims that every one returns the field as stored. That stops being true, so it has to name the four exceptions and say that the audit dates are still held by reference. The comments on the four times need to match as well.

What callers can notice is narrow. Two calls to the same getter return equal but distinct objects, so a comparison with == between them no longer holds. Code that adjusts a returned date in place and expects the order to follow has to call the setter afterwards; I still have to check the rest of the program for that habit. AuditLogHelper compares a current order with an old one through their getters for the deposit amount, and a similar comparison of times would probably miss a change if both orders held the same Date object, which separate copies prevent.

A test should give one Date to all four setters, mutate that Date, and check that every getter still reports the original instant. It should then mutate each returned value and check again, and confirm that setting one field leaves the other three alone. It should also cover null before and after a set, and a Timestamp with nanoseconds coming back equal to the one passed in.

@@ -20,9 +20,12 @@
 public class OrderBase implements IObjectBaseDAO {
 
     /**
-     * Every accessor in this class follows the same shape. The getter returns the field as stored,
+     * Most accessors in this class follow the same shape. The getter returns the field as stored,
      * and the setter overwrites it without any check. So null, empty or padded strings pass
      * through unchanged, and a value is only as valid as whatever caller last set it.
+     * The exceptions are the order's own times, FromTime, OrderDate, RequestCheckoutTime and
+     * ShippingDueDate, which are copied on the way in and on the way out. The audit dates,
+     * CreatedDate and ModifiedDate, are still held by reference.
      */
     public String getBankAccountIDOrderOnline() {
         return BankAccountIDOrderOnline;
@@ -445,12 +448,16 @@
 
     private String FoodOrderDeliveryID;
 
+    /**
+     * Returns a copy, or null if unset. Changing the returned Date does not move the order's
+     * start time; call setFromTime for that.
+     */
     public Date getFromTime() {
-        return FromTime;
+        return FromTime == null ? null : (Date) FromTime.clone();
     }
 
     public void setFromTime(Date fromTime) {
-        this.FromTime = fromTime;
+        this.FromTime = fromTime == null ? null : (Date) fromTime.clone();
     }
 
     @IIgnoreAnnotation
@@ -622,15 +629,16 @@
     private int NumberOfPeople;
 
     public Date getOrderDate() {
-        return OrderDate;
+        return OrderDate == null ? null : (Date) OrderDate.clone();
     }
 
     public void setOrderDate(Date orderDate) {
-        this.OrderDate = orderDate;
+        this.OrderDate = orderDate == null ? null : (Date) orderDate.clone();
     }
 
     /**
      * Stays null until setOrderDate is called. Callers that format or compare it must handle null.
+     * It is copied in and out, so a due date worked out from the returned Date cannot shift it.
      */
     private Date OrderDate;
 
@@ -796,15 +804,16 @@
     private String ProvinceOrCity;
 
     public Date getRequestCheckoutTime() {
-        return RequestCheckoutTime;
+        return RequestCheckoutTime == null ? null : (Date) RequestCheckoutTime.clone();
     }
 
     public void setRequestCheckoutTime(Date requestCheckoutTime) {
-        this.RequestCheckoutTime = requestCheckoutTime;
-    }
-
-    /**
-     * A Date stored by reference, null until set.
+        this.RequestCheckoutTime = requestCheckoutTime == null ? null : (Date) requestCheckoutTime.clone();
+    }
+
+    /**
+     * Null until set. It is copied in and out, so it changes only through
+     * setRequestCheckoutTime.
      */
     private Date RequestCheckoutTime;
 
@@ -894,15 +903,16 @@
     private String ShippingAddress;
 
     public Date getShippingDueDate() {
-        return ShippingDueDate;
+        return ShippingDueDate == null ? null : (Date) ShippingDueDate.clone();
     }
 
     public void setShippingDueDate(Date shippingDueDate) {
-        this.ShippingDueDate = shippingDueDate;
-    }
-
-    /**
-     * Null until set. Like the other Date fields, it is shared with the caller rather than copied.
+        this.ShippingDueDate = shippingDueDate == null ? null : (Date) shippingDueDate.clone();
+    }
+
+    /**
+     * Null until set. It is copied in and out, so it stays independent of OrderDate even when
+     * both are set from the same Date object.
      */
     private Date ShippingDueDate;
 
